The account list adapter fails poorly when something goes wrong. If a caller changes `mList` without notifying the adapter, binding a row crashes with a bare list index error that does not say what went wrong. A layout that lacks one of the expected views only fails later, with a null pointer on some `setText` call. Clicks also report the position the row had when it was bound, which can be stale or out of range after rows are removed or moved.

Wanted:
- Failures should name the real cause.
- Clicks should report where the row is now.
- Clicks on a row that is leaving the list should be ignored.

The adapter reads the public `mList` directly. `getItemCount` returns its size, and `onBindViewHolder` calls `mList.get(position)` twice: once for the coin and once for the money. The field comment already warns that a caller who changes the list must notify the adapter. Nothing enforces that or explains it when it is broken. If the list shrinks behind the adapter's back, RecyclerView can still ask for a position that no longer exists. The result is a plain index error from the list, with nothing pointing at the missing notify.

A concrete case: the list holds three entries and the caller clears it without notifying. RecyclerView then binds position 2. Today that ends in an index-out-of-bounds failure from the list. With the new check, the adapter throws an `IllegalStateException` reading "No Conversion at position 2 (mList has 0 entries); notify the adapter after changing mList". This says exactly which contract was broken. I read the entry once into a local `item` and check the bounds before that read, so both `setText` calls use the same entry. The only outward difference is the exception type and its message in a case that already crashes.

The view holder is the second weak spot. It uses unchecked `findViewById` casts. A layout missing `tv_money`, for example, passes construction silently and then fails with a null pointer inside `onBindViewHolder`, far from the cause. A view of the wrong type fails with a `ClassCastException` that names classes but not the id. I add a small generic `requireView` helper inside `MyViewHolder`. It looks the view up and throws an `IllegalStateException` naming the view and the `item_account_recyclerview` layout, whether the view is absent or of the wrong type. Failing in the constructor makes the error show up as soon as the first row is created. I pass the name as a string rather than resolving the resource name. That keeps the helper free of `Resources` lookups, which could themselves fail.

The third problem is in the click handlers. Both anonymous listeners capture the final `position` argument. RecyclerView does not rebind a row that only moves, so after the caller notifies a removal or insertion, a visible row keeps reporting its old index.

Example: a row is bound at position 3 in a four-item list, and item 0 is removed with a proper `notifyItemRemoved(0)`. Today, tapping that row reports 3, which is past the end of the three-item list. The activity's listener probably indexes `mList` with that value, so it either crashes or picks the wrong entry. Under the new code the handler asks `holder.getAdapterPosition()` at click time and reports 2.

While a row is being removed, the adapter position is `RecyclerView.NO_POSITION`. There is no item left for the click to mean, so the handler returns without calling the listener instead of handing the caller -1.

Since both click targets now behave identically, I build one `View.OnClickListener` and attach it to both `tv_money` and `linearLayout_mat` rather than keeping two copies. They still report `holder.itemView` as before. I leave the `listener != null` check at bind time as it is. The `setOnItemClickListener` comment about setting the listener before binding stays true.

Two comments become false and have to be mended. The inline comment above the click block speaks of "the position captured when this row was bound". The class header says both targets report "its bound position". Both now describe the current adapter position and the dropped clicks. The `OnItemClickListener` interface, the public `mList` field, the constructor and `setOnItemClickListener` keep their signatures. The activity that creates the adapter with `this` and registers a listener compiles unchanged. It now gets a current position where it used to get the bound one, which is what it almost certainly expects.

A test should pin down four things:
- Clearing `mList` without a notify and then binding position 0 yields the `IllegalStateException` with the position and size in its message.
- A holder built from a layout without `linearLayout_mat` fails in the constructor with a message naming that id.
- After `notifyItemRemoved(0)`, a click on the row formerly at 3 reports 2.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * the money value prefixed with a yuan sign. The caller fills the public mList and notifies the
  * adapter, and the adapter reads that list directly when it binds rows. A listener set through
  * setOnItemClickListener gets clicks on the money text and on the linearLayout_mat container, and
- * both report the row view and its bound position.
+ * both report the row view and the row's current adapter position. Clicks on a row that is being
+ * removed are ignored.
  */
 package com.ixvalia.yueme.My.adapter;
 
@@ -63,26 +64,31 @@
 
     @Override
     public void onBindViewHolder( final MyViewHolder holder,  final int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("No Conversion at position " + position + " (mList has "
+                    + mList.size() + " entries); notify the adapter after changing mList");
+        }
+        Conversion item = mList.get(position);
         holder.print.setImageResource(R.mipmap.diamond);
-        holder.tv_diamond_number.setText(mList.get(position).getCoin());
-        holder.tv_money.setText("￥"+mList.get(position).getMoney());
+        holder.tv_diamond_number.setText(item.getCoin());
+        holder.tv_money.setText("￥"+item.getMoney());
 
-        // Both click targets report the row's itemView and the position captured when this row was
-        // bound, so a click on either one is handled the same way.
+        // Both click targets report the row's itemView and the row's position at click time, which
+        // stays correct after rows move without being bound again.
         if (listener != null) {
-            holder.tv_money.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is no item left for this click.
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView,currentPosition);
                 }
-            });
-
-            holder.linearLayout_mat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView,position);
-                }
-            });
+            };
+            holder.tv_money.setOnClickListener(clickListener);
+            holder.linearLayout_mat.setOnClickListener(clickListener);
         }
 
     }
@@ -99,10 +105,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_diamond_number=(TextView)itemView. findViewById(R.id.tv_diamond_number);
-            tv_money=(TextView)itemView. findViewById(R.id.tv_money);
-            print=(ImageView) itemView.findViewById(R.id.print);
-            linearLayout_mat=(LinearLayout)itemView.findViewById(R.id.linearLayout_mat);
+            tv_diamond_number=requireView(itemView,R.id.tv_diamond_number,"tv_diamond_number",TextView.class);
+            tv_money=requireView(itemView,R.id.tv_money,"tv_money",TextView.class);
+            print=requireView(itemView,R.id.print,"print",ImageView.class);
+            linearLayout_mat=requireView(itemView,R.id.linearLayout_mat,"linearLayout_mat",LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_account_recyclerview has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_account_recyclerview is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
